The geofence on the map screen can only sit on the position the device reports. Scrolling is switched off and every location update pulls the camera back, so a user whose reported position is off, or who wants the fence around a place nearby, has no way to correct it. Let the user long-press the map to put the circle on that point. The circle and the view should then stay there while location updates keep arriving, until the user taps the my-location button to return to following the current position. Without a long press, nothing should behave differently.

Today the circle's center comes from one of two sources. `addGeofence` asks the fused client for the last location, and when that is null it falls back to `mCurrentLocation`, the latest network update. Neither is under the user's control. The updates come from `NETWORK_PROVIDER`, which can easily be a few streets out, and a fence drawn around the wrong spot is of little use to someone who can see on the map that it is wrong.

The map itself gives no way around this. Scroll gestures are disabled and `onLocationChanged` calls `moveCamera` on every update, so the screen is built purely to follow the device. What is missing is a piece of state that says the user has chosen a point, together with two gestures: one to set it and one to clear it.

Enabling scrolling and taking the middle of the view as the center is the obvious alternative. I decide against it because it changes the screen for everyone: an accidental drag would shift the fence, and each update would fight the drag. A long press is deliberate, and the map library already delivers it with coordinates. It also leaves the scroll setting alone, so only the comment explaining it has to change, since updates are no longer the only thing that moves the camera.

I keep the chosen point as a `Location` in `mPickedLocation`, not as a `LatLng`. The success callback already works with a `Location` variable that it may replace before use, so choosing a different one there is enough, and the code that follows under `if (location != null)` needs no second path. With a null field the condition falls through to the existing null check, so a user who never long-presses gets the same location as now.

Take a fused location of 51.5007, -0.1246 and a long press at 51.5033, -0.1195. Under the present lines the press does nothing and `location` stays at 51.5007, -0.1246. Under the new lines the press fills `mPickedLocation`, and the callback replaces `location` with 51.5033, -0.1195. If the fused client returns null and nothing has been picked, both versions end up with `mCurrentLocation`. If it returns null after a pick, the picked point is used and `mCurrentLocation` is not consulted.

Putting the decision inside the callback also settles the timing. An update may already have scheduled `addGeofence` with its one-second delay when the user presses, or a last-location request may still be in flight. Either way the callback reads the field when it runs, so a late result cannot drag the circle back to the device. At worst the chosen point is drawn twice. The press calls `addGeofence` directly and does not wait for an update, because a device that is standing still may not produce one for some time.

Updates still store `mCurrentLocation` and still schedule `addGeofence` while a point is chosen. Only the camera move becomes conditional. Keeping the schedule means that a redraw which failed for some reason gets another go on the next update, as it does now. The press itself centers the camera on the point. That matters with scrolling off, because zooming in afterwards keeps the chosen place in view, and a further press near the edge of the view can reach beyond it.

For the way back I use the my-location button, which the map probably already displays once its location layer is on. Its handler clears the field, redraws, and returns false so that the button still performs its usual camera move. When nothing is picked it skips the redraw, so the button behaves as before. One corner remains: if the user returns before any position is known, the callback has no location to work with, and the old circle probably stays until an update arrives.

Both listeners are set up in `onMapReady` after the fine location check, next to the update request. `addGeofence` suppresses the missing-permission lint warning on the grounds that it only runs once that check has passed, so its new callers have to meet the same condition, and its comment has to mention them. I know that the geolocation screen starts this activity by its class. Nothing new is required in the launching intent, so that keeps working. I leave one limit in place: the choice lives in a field, so a recreated activity goes back to following the device.

A test should pin down four things. A picked point wins over both a non-null and a null fused location. An update arriving after a pick leaves the camera where it is. The my-location button restores following and returns false. With no pick, a null fused location still falls back to the latest update. The first and last matter most, since they share the same condition.

@@ -1,5 +1,7 @@
 /*
- * Lets the user take the current position as a circular geofence on a Google map and return it to
+ * Lets the user take the current position as a circular geofence on a Google map, or instead a
+ * point chosen with a long press, which then holds the circle and the camera until the
+ * my-location button is tapped, and return it to
  * the calling screen. The radius comes from the launching intent. Once the map is ready and fine
  * location is granted, network location updates move the camera, and one second after each update
  * the fused last location (or, failing that, the latest update) is drawn as a circle and
@@ -80,6 +82,11 @@
      */
     private Location mCurrentLocation;
     /**
+     * Center the user chose with a long press, or null while the circle follows the current
+     * position. addGeofence prefers it to any reported location.
+     */
+    private Location mPickedLocation;
+    /**
      * Holds the drawn circle's center and radius. mLocationAddress is only ever assigned right
      * after this field in addGeofence, so a non-empty address means this field is set when
      * saveGeofence reads it.
@@ -207,8 +214,8 @@
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
-        // Scrolling is off so the view stays where the location updates move the camera; the user
-        // can only zoom.
+        // Scrolling is off so the view stays where the location updates or a long press move the
+        // camera; dragging does nothing.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
 
         // Keeps the view at zoom level 12 or closer until addGeofence lifts the limit after
@@ -223,16 +230,19 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        enableCenterPicking();
         // Network location updates every 5 seconds or 10 meters
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each update recentres the camera and schedules addGeofence one second later.
-                // Updates keep arriving until onDestroy removes the listener, so the circle is
-                // redrawn repeatedly.
+                // Each update schedules addGeofence one second later, and recentres the camera
+                // unless the user has chosen a point. Updates keep arriving until onDestroy
+                // removes the listener, so the circle is redrawn repeatedly.
                 mCurrentLocation = location;
-                LatLng newlatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(newlatlng));
+                if (mPickedLocation == null) {
+                    LatLng newlatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(newlatlng));
+                }
 
                 rootView.postDelayed(runnable, 1000);
 
@@ -300,8 +310,31 @@
     }
 
     /**
-     * The lint check is suppressed because this runs only from the update listener, and onMapReady
-     * registers that listener only after its fine location permission check passes.
+     * Lets a long press choose the circle's center, and the my-location button return it to the
+     * current position. Called only once fine location is granted, because addGeofence needs it.
+     */
+    private void enableCenterPicking() {
+        mMap.setOnMapLongClickListener(latLng -> {
+            mPickedLocation = new Location("picked");
+            mPickedLocation.setLatitude(latLng.latitude);
+            mPickedLocation.setLongitude(latLng.longitude);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            addGeofence();
+        });
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            if (mPickedLocation != null) {
+                mPickedLocation = null;
+                addGeofence();
+            }
+            // False leaves the button its usual camera move to the current position.
+            return false;
+        });
+    }
+
+    /**
+     * The lint check is suppressed because this runs only from the update listener and the map
+     * listeners of enableCenterPicking, and onMapReady registers all of them only after its fine
+     * location permission check passes.
      */
     @SuppressLint("MissingPermission")
     private void addGeofence() {
@@ -315,7 +348,10 @@
                         // swallowed; the next location update tries again.
                         try {
                             // Got last known location. In some rare situations this can be null.
-                            if (location == null) {
+                            // A point chosen by the user takes precedence either way.
+                            if (mPickedLocation != null) {
+                                location = mPickedLocation;
+                            } else if (location == null) {
                                 location = mCurrentLocation;
                             }
                             if (location != null) {
